Taps on the privacy settings screen leave no trace in logcat. When a switch seems to do nothing, or the personalised recommendation option is off again later, we cannot tell which entry was tapped, which path it took, or whether the setting was stored. The result of saving that option is ignored, so a failed write looks like a successful one. Please make each tap and its outcome traceable in logcat, with a warning when the setting is not saved. What the user sees and what is stored must stay as they are.

`onClick` branches on `type` and reports nothing. Type 0 either shows a dialog or turns the recommendation option on, type 1 shows the agreement dialog, type 2 asks `TheRouter` for the permission settings, and every other value calls `activity.finish()`. If one of these misbehaves on a device, logcat has no line from this class that says which branch ran.

The more serious gap is in the branch that turns the option on. It sets `activity.individualityOpen` to true, calls `encode("individuality_open",true)` on the `default_id` instance, and then sets the switch icon to on. `encode` returns a Boolean that says whether the value was written, and the present line drops it. If the write fails, the field and the icon both say on while the stored value is unchanged. The mismatch probably surfaces only when the screen reads the setting again, long after the tap that caused it.

I log in two steps. One debug line at the top of `onClick` records `type` and `individualityOpen` before any branch runs, so a tap is recorded even if the branch then throws. Each branch adds a line about its outcome. The entry line alone would be less code, but it could not show that a dialog was really shown, that the route call returned, or that the write succeeded. The outcome lines sit directly beside the calls they describe, so they stay correct if a branch changes. A separate function that maps `type` to a description would repeat the `when` and could drift away from it.

For the write, I keep the result in `saved`, log at info level when it is true and at warning level when it is false. I considered leaving the switch off after a failed write, but that changes what the user sees, and it is a product decision rather than a diagnostic one. So the field, the stored key and the icon are handled in the same order as today, and the warning says that the switch shows on although the value was not saved. The messages use `android.util.Log`, which needs only an import, and they share one `TAG`, so a single logcat filter follows a tap from start to end.

Take a tap with `type` 0 and `individualityOpen` false, where `encode` returns false. Today the icon turns on and nothing is logged. With the new lines the icon still turns on, but logcat shows `tap: type=0, individualityOpen=false` followed by the warning about `individuality_open`. Now take a tap with `type` 7. Today the activity just closes. Afterwards it still closes, but the log shows `tap: type=7` with the current `individualityOpen` value, and then a line saying that type 7 closes the activity. I keep that line at debug level, because the `else` branch is probably how the screen's back button works, so it is no sign of an error.

There are limits to what these lines prove. The line after `navigation(activity)` says only that the route was requested, because the call's result is not examined and the target screen may still fail to open. The lines after `dialog.show()` say that a dialog is up, not what the user picks. The buttons are handled by `HintDialogCancelListener`, `HintDialogConfirmListener`, `ContinueUseListener` and `CloseAuthListener`, so the choice would have to be logged there. I state this in the class comment, so that nobody reads a missing choice as a lost tap.

A test should pin down that a false result from `encode` produces the warning and still leaves `individualityOpen` true and the icon on, and that a true result produces no warning. It should also check that an unlisted type still finishes the activity. Local unit tests need a stand-in for `Log`, or default return values enabled for the Android stubs, because the stubbed methods otherwise throw.

@@ -6,6 +6,7 @@
  */
 package com.obsato.mine.activity
 
+import android.util.Log
 import android.view.View
 import com.obsato.mine.R
 import com.obsato.widget.dialog.UniversalDialog
@@ -14,9 +15,20 @@
 
 /**
  * 隐私设置点击事件
+ *
+ * Every tap is logged with its type before its branch runs, and again with the outcome. What the
+ * user picks in a dialog is not logged here, because the buttons have their own listeners.
  */
 class PrivacySettingClickListener(private val activity: PrivacySettingActivity, private val type: Int) : View.OnClickListener {
+    private companion object {
+        // Shared by all messages, so one logcat filter follows a tap from start to end.
+        const val TAG = "PrivacySettingClick"
+    }
+
     override fun onClick(view: View?) {
+        // Written before any branch runs, so a tap whose handling throws is still on record.
+        Log.d(TAG, "tap: type=$type, individualityOpen=${activity.individualityOpen}")
+
         when(type) {
             0 ->{
                 // Turning the option off is never done here; the choice is left to the dialog's
@@ -29,12 +41,21 @@
                     dialog.setAffirmButton(activity.getString(R.string.mine_confirm), HintDialogConfirmListener(activity))
                     dialog.setCancelable(true)
                     dialog.show()
+                    Log.d(TAG, "individuality dialog shown, option stays on unless confirmed")
                 }
                 else {
                     activity.individualityOpen = true
                     // The flag is written to the "default_id" MMKV instance under
                     // "individuality_open" before the switch icon is updated.
-                    MMKV.mmkvWithID("default_id").encode("individuality_open",true)
+                    val saved = MMKV.mmkvWithID("default_id").encode("individuality_open",true)
+                    if (saved) {
+                        Log.i(TAG, "individuality switched on and saved")
+                    }
+                    else {
+                        // The switch still turns on below, so this line is the only sign that the
+                        // stored value does not match it.
+                        Log.w(TAG, "individuality_open was not saved, but the switch shows on")
+                    }
                     activity.binding.ivIndividualitySwitch.setImageResource(R.drawable.icon_mine_switch_on)
                 }
             }
@@ -50,13 +71,18 @@
                 dialog.setAffirmButton("关闭授权", CloseAuthListener(activity))
                 dialog.setCancelable(false)
                 dialog.show()
+                Log.d(TAG, "privacy agreement dialog shown, waiting for one of its buttons")
             }
 
             2 ->{
                 TheRouter.build("lingyou://permission/setting").navigation(activity)
+                // Only the request is known here, not whether the target screen opened.
+                Log.d(TAG, "permission settings route requested")
             }
 
             else ->{
+                // Closing is the normal result for every other type, so this is not a warning.
+                Log.d(TAG, "type $type closes the activity")
                 activity.finish()
             }
         }
